BarrageView has no working way to show an item: onLayout is empty, so an added child never gets a position from the view. Callers need showItemView(view, viewType, duration), which moves a view from right to left along the least busy line, with lines dividing the height evenly and equal durations giving equal speed. Finished views should go into the bin for their type and count towards trimming. takeRecycledView(viewType) should return one for reuse, or null. Detaching the view should end running items, and replacing the adapter should also empty the bins. Children added any other way must behave as before.

The core gap is onLayout. Its body is empty, and a ViewGroup has to call layout on its children there. A child that is merely added therefore keeps an empty frame unless some other code positions it. The view holds a list called activeViews and a set of recycle bins, but it needs an operation that connects them: take a view, send it across, and store it when it is done.

Take a view that is 1080 pixels wide and 200 high, with two lines, and a child that measures 300 by 40. Under the present onLayout nothing happens to that child, so its frame stays at 0, 0, 0, 0 and it is not drawn. With the new onLayout each line is 100 pixels high, and a child in line 0 is laid out from 0, 30 to 300, 70. It then starts at a translationX of 1080 and ends at -300.

activeViews stores plain View objects, which is too little information. When an item finishes, I need its view type to choose the bin, and while it is running I need its line and whether its animation has started. I replace the list with a list of small private ActiveItem objects. Tags or custom layout params on the child would also work, but they would interfere with data that the adapter or the item layout may set on the same view.

The animation starts from onLayout and not from showItemView. When showItemView runs, the child has not been measured and BarrageView itself may not have a size yet. Starting at the first layout with a positive width solves both problems, and items that are added early simply wait. Later layout passes position the item again but do not restart it, because started is already true. Its translation is independent of the frame, so adding a second item does not disturb the first.

Speed needs some care. If every item used the same duration for its whole path, a wide item would move faster than a narrow one and could run into it from behind. I therefore treat duration as the time needed to cross the width of BarrageView and scale it by the full path. For the 300 pixel child the path is 1380 pixels, so a duration of 5400 ms becomes 6900 ms. Two items with equal durations then keep their distance in a line, provided that the first has cleared the right edge before the second enters. That spacing remains the caller's responsibility.

For the line, I count the active items per line and choose the smallest count. With three lines and active items in lines 0, 0 and 1, the counts are 2, 1 and 0, so the next item goes to line 2. The search starts at a random line, so an empty view does not always begin at the top. I rebuild the counts for each new item, which is cheap for the number of items that fit on a screen and cannot go stale when lineCount changes.

If lineCount shrinks while items are running, an item may hold a line index that no longer exists. onLayout limits the index to the last valid line, so the item stays inside the view. The same expressions treat a lineCount below 1 as 1, which avoids a division by zero.

Measuring also needs a change. measureChildren passes the parent's own specs, so a long text can be limited to the width of BarrageView and wrap or be cut. Active items are measured again with an unspecified width and a height of at most one line. measureChildren still runs first for every child, so children that are added by other means keep their current measurements. They also keep their current layout, because onLayout only touches active items.

When an item ends, finishItem removes it from the list and from the view, resets translationX, puts the view at the tail of its bin and sends a 0 to the channel. The comment above the Ticker says that it counts zero ticks and trims the bins past 500, so one tick per finished item connects the new work to the existing trimming. I send from a background coroutine because send is a suspending function. takeRecycledView takes from the tail as well, so the most recently used view is reused first. Trimming probably removes from the head, which would make the oldest views go first, and that still has to be checked.

The bins now have two users: the main thread fills and empties them, while the Ticker probably trims and counts them on a background thread. getCacheSize iterates over the bins without a lock at present, so I mark it as synchronized, and the new methods that touch the bins take the same instance lock. The active list needs no lock as long as only the main thread uses it, and I state that rule in the comments.

showItemView rejects three kinds of wrong call. Without an adapter it throws IllegalStateException, because getCacheSize returns 0 in that state and the bins could not be managed sensibly. A view type that the adapter does not list throws IllegalArgumentException, since getCacheSize only counts listed types and such a bin would escape the accounting. A duration of 0 or less also throws IllegalArgumentException, because a negative value would otherwise fail much later, during layout.

Replacing the adapter matters too. Type 1 of one adapter may have a completely different layout from type 1 of the next, so a recycled view must not pass from one to the other. When setAdapter receives a different adapter, it ends the running items and clears the bins before it attaches the new one. Setting the first adapter, or the same one again, clears nothing. BarrageAdapter.attach still receives the BarrageView exactly as it does today.

Detaching ends all items as well. An animation is not bound to the window, so it could otherwise keep running and hold on to the view tree. I cancel each animator and call finishItem directly, because a cancelled ViewPropertyAnimator does not run its end action. finishItem returns early if the item is no longer in the list, so an item can never be stored twice. Both loops that may lose items while they run use a copy of the list.

Tests should pin down the frame 0, 30, 300, 70 from the example and the scaled duration of 6900 ms. They should also check that a child added with plain addView is not moved, that the least busy line is chosen, and that a finished view comes back from takeRecycledView once and is followed by null. Two further cases are the detach, after which no active child remains, and the adapter replacement, after which the bins are empty. The three rejected calls need one assertion each.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup for barrage items that takes layout options and keeps recycle bins for each view
- * type. setAdapter lets the adapter copy the view's current interval and empty handler. A Ticker
+ * type. setAdapter lets the adapter copy the view's current interval and empty handler.
+ * showItemView moves a view from right to left along one line, then puts it in its bin. A Ticker
  * reads a channel and counts zero values. After 500 of them it halves every bin and restarts its
  * count from the size of the remaining cache.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.valvozo.view.barrage.adapter.BarrageAdapter
 import com.valvozo.view.barrage.item.BarrageItem
 import com.zx.common.utils.CoroutineUtils
@@ -35,6 +37,7 @@
      * Adds up the bins for the adapter's view types, and types with no bin add nothing. With no
      * adapter the result is 0, and bins for types the adapter does not list are not counted.
      */
+    @Synchronized
     fun getCacheSize(): Int = let {
         val viewTypes: Set<Int> = adapter?.getViewTypes() ?: emptySet<Int>()
         var size = 0
@@ -60,13 +63,29 @@
 
     private val random = Random()
 
-    private val activeViews: MutableList<View> = ArrayList<View>()
+    /**
+     * One view on its way across. duration is the time it takes to cross the width of this view.
+     */
+    private class ActiveItem(
+        val view: View, val viewType: Int, val line: Int, val duration: Long
+    ) {
+        var started = false
+    }
+
+    // Only the main thread may use this list.
+    private val activeItems: MutableList<ActiveItem> = ArrayList()
     private val recycleBins = SparseArray<LinkedList<View>>()
     /**
      * The adapter copies interval and onEmpty during attach, so call setOptions first if the
-     * adapter should see them. skipWhenPause also reaches the adapter only here.
+     * adapter should see them. skipWhenPause also reaches the adapter only here. A different
+     * adapter ends the running items and empties the bins, since its view types may mean other
+     * layouts.
      */
     fun setAdapter(adapter: BarrageAdapter<*>) {
+        if (this.adapter != null && this.adapter !== adapter) {
+            releaseItems()
+            synchronized(this) { recycleBins.clear() }
+        }
         this.adapter = adapter;
         adapter.attach(this)
         adapter.setSkipWhenPause(skipWhenPause)
@@ -122,6 +141,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Active items may be wider than this view, but no higher than one line.
+        val itemWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val itemHeightSpec = MeasureSpec.makeMeasureSpec(
+            lineHeightFor(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.AT_MOST
+        )
+        for (item in activeItems) measureChild(item.view, itemWidthSpec, itemHeightSpec)
         // These are the raw spec sizes, which can differ from the measured size that
         // super.onMeasure stored.
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -150,8 +175,100 @@
             }
         }
 
+    /**
+     * Places active items only; children added in any other way are left alone. An item starts to
+     * move at its first layout with a positive width.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-
+        val width = r - l
+        if (width <= 0) return
+        val lineHeight = lineHeightFor(b - t)
+        // A copy, because an item that ends leaves activeItems.
+        for (item in activeItems.toList()) {
+            val view = item.view
+            // lineCount may have shrunk since the item got its line.
+            val line = minOf(item.line, lineCount.coerceAtLeast(1) - 1)
+            val top = line * lineHeight + (lineHeight - view.measuredHeight) / 2
+            view.layout(0, top, view.measuredWidth, top + view.measuredHeight)
+            if (!item.started) startItem(item, width)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseItems()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the view from right to left along the least busy line, then puts it in the bin for
+     * viewType. duration is the time in milliseconds to cross the width of this view, so items
+     * with equal durations move at equal speed. Call it on the main thread, after setAdapter.
+     */
+    fun showItemView(view: View, viewType: Int, duration: Long) {
+        val owner = checkNotNull(adapter) { "Call setAdapter before showItemView" }
+        require(viewType in owner.getViewTypes()) { "Unknown view type $viewType" }
+        require(duration > 0) { "duration must be positive, but is $duration" }
+        addView(view)
+        activeItems.add(ActiveItem(view, viewType, pickLine(), duration))
+    }
+
+    /**
+     * Takes the most recently used view out of the bin for viewType, or returns null if there is
+     * none.
+     */
+    @Synchronized
+    fun takeRecycledView(viewType: Int): View? = recycleBins[viewType]?.pollLast()
+
+    private fun lineHeightFor(totalHeight: Int): Int = totalHeight / lineCount.coerceAtLeast(1)
+
+    // The search starts at a random line, so that an empty view does not always begin at the top.
+    private fun pickLine(): Int {
+        lineCounts = IntArray(lineCount.coerceAtLeast(1))
+        for (item in activeItems) {
+            if (item.line < lineCounts.size) lineCounts[item.line]++
+        }
+        var best = random.nextInt(lineCounts.size)
+        for (line in lineCounts.indices) {
+            if (lineCounts[line] < lineCounts[best]) best = line
+        }
+        return best
+    }
+
+    private fun startItem(item: ActiveItem, width: Int) {
+        item.started = true
+        val view = item.view
+        val distance = width + view.measuredWidth
+        view.translationX = width.toFloat()
+        view.animate()
+            .translationX(-view.measuredWidth.toFloat())
+            .setDuration(item.duration * distance / width)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { finishItem(item) }
+            .start()
+    }
+
+    private fun finishItem(item: ActiveItem) {
+        if (!activeItems.remove(item)) return
+        removeView(item.view)
+        item.view.translationX = 0f
+        recycle(item)
+        // One zero tick for each finished item.
+        CoroutineUtils.launchOnBackground { channel.send(0) }
+    }
+
+    @Synchronized
+    private fun recycle(item: ActiveItem) {
+        val bin = recycleBins[item.viewType]
+            ?: LinkedList<View>().also { recycleBins.put(item.viewType, it) }
+        bin.addLast(item.view)
+    }
+
+    // A cancelled animation does not run its end action, so each item is finished here.
+    private fun releaseItems() {
+        for (item in activeItems.toList()) {
+            item.view.animate().cancel()
+            finishItem(item)
+        }
     }
 
     // Counts the zero ticks from the channel; past 500 it trims the recycle bins
